There is no way to switch interstitials off for a while at run time. The only off switch is a publication frequency of -1, which is fixed for the whole issue. When interstitial spans are already showing, they stay in the page list until the next selection happens to remove them. A screen that must not show them, such as a preview or a guided jump through pages, cannot ask for them to be removed now. Interstitials should be able to be turned off and on, at construction or later. Turning them off should clear any that are showing at once and report where the current page now sits. While they are off, no new ones should appear.

Right now interstitials are governed by two things. One is the publication's frequency, read into interstitialCountdown at construction and again whenever the countdown is reset. The other is the state machine that selectPageDirected and selectPage drive. In selectPageDirected every regular selection decrements the countdown. When the state is NO_INTERSTITIALS, the frequency is not -1 and the countdown reaches 1, updateSpans builds the leading, trailing and adjacent spans and the state moves to UNVIEWED_INTERSTITIALS. After that, nothing removes them except another selection, which runs collapseLeading, resetAdjacent and possibly rotateInterstitial.

That leaves two gaps. The only way to keep interstitials from appearing is the -1 frequency, and it belongs to the issue, not to the screen showing it. And a caller that needs the page list clean right now has no entry point at all. It has to wait for a selection, and the selection's own side effects then get tangled with the cleanup.

I want a per-instance switch. It is a boolean field that starts true so every current caller behaves as today, a getter, and a setter. I also want a second constructor that takes the initial value. The existing one-argument constructor delegates to it with true, so the existing `new PageSpans(issue)` call keeps its meaning.

The setter is where the real work is. Turning interstitials on only flips the field. There is nothing to rebuild, and the next qualifying selection will insert them as usual. Turning them off while the state is NO_INTERSTITIALS also only flips the field. Turning them off while spans are present has to undo them. I put that into a private helper that does the same thing the selection paths do in their removal branches. It runs collapseLeading and resetAdjacent, then returns the state to NO_INTERSTITIALS. It rotates the interstitial only if it was actually viewed. An unviewed one has not been seen, so it is fair to keep it for next time. The helper also clears pendingItem, because that item no longer sits in any span. It restarts the countdown at the frequency so the cadence starts fresh.

I considered making selectPage's and selectPageDirected's removal branches call the helper too, but they differ in small ways that matter. In selectPage's VIEWED branch pendingItem has just been set by trySelect and may be the interstitial that was tapped, and callers read it afterwards. selectPageDirected resets the countdown only for the unviewed case. Folding them into the helper would change what those callers get, so I leave both branches as they are and use the helper only from the setter.

The setter needs to tell the caller whether the pager must be redrawn and where to put it. SpanResult already carries exactly that, so I reuse it. When nothing changed it returns a null position and moved false. When spans were removed, it uses what collapseLeading's comment promises: afterwards interstitialPage equals the page group index of the adjacent span, and both flags are 0, so span and group indices coincide. The current page is the last regular selection, and it is the one the spans were built around. Every regular selection that leaves the spans in place passes through updateSpans with the same position, and trySelect stores position.vertical into pageViews for that group. So the result is a PageCoordinate of interstitialPage and pageViews.get(interstitialPage), with moved true.

While the switch is off, selectPageDirected must neither insert spans nor advance the countdown. I guard the decrement with the field and add the field to the insertion condition next to the -1 check. Not decrementing matters. If the countdown kept running while disabled, it would sail past 1 and the equality check would never fire again once the switch came back on. With the guard, the countdown simply waits. selectPage needs no change. It only acts in UNVIEWED_INTERSTITIALS or VIEWED_INTERSTITIAL, and with the switch off the state never reaches UNVIEWED_INTERSTITIALS through the selection paths shown here.

One edge deserves a note. Page groups may probably contain interstitial pages of their own, since countSpans checks isInterstitialPage on group pages. Selecting such a page still takes the interstitial branch of selectPageDirected and moves to VIEWED_INTERSTITIAL. The next regular selection then collapses, resets and rotates as today. I leave that alone, because the switch is about the inserted spans, not about pages the issue itself contains. Calling the setter with false twice is harmless: the second call finds NO_INTERSTITIALS and returns moved false.

Here is an example. Take five page groups, frequency 3, and group 2 just selected with the countdown reaching 1. updateSpans gives interstitialPage 3 with both flags set, so getSpanCount is 7 and the state is UNVIEWED_INTERSTITIALS. Today the caller cannot get back to five spans without selecting something. With the change, turning interstitials off runs collapseLeading, which sets interstitialPage to 2 and both flags to 0. resetAdjacent refills the adjacent span from group 2. No rotation happens, the countdown goes back to 3, getSpanCount reports 5, and the result is position (2, pageViews[2]) with moved true.

A second example covers the pause. With frequency 3 and the switch off from construction, the countdown stays at 3 through any number of regular selections. No selectPageDirected call returns moved true from the insertion branch. After turning interstitials on, two regular selections take the countdown to 2 and then 1, and the second one inserts spans, the same cadence as a fresh instance. Under the present lines there is no way to pause at all. The only way to keep interstitials away is the -1 frequency, and under it the countdown still drops by one on every regular selection.

I also update the class comment, the state-flow note on the enum and the comments in selectPageDirected, because they describe the frequency as the only way to turn interstitials off and the countdown as counting every regular selection. A test should pin down several things. Disabling in UNVIEWED_INTERSTITIALS returns moved true, a position equal to the group of the last selection, and a span count equal to the group count. Disabling in NO_INTERSTITIALS returns a null position and moved false. Selections while disabled never insert spans. After re-enabling, spans reappear on the second regular selection with frequency 3. The one-argument constructor still starts enabled.

@@ -8,12 +8,14 @@
 import java.util.List;
 
 // Manages inserting/deleting interstitials from the page list by keeping track of when an interstitial is present, and
-// inserting/removing interstitial pages on-the-fly when interstitials need to become active/inactive
+// inserting/removing interstitial pages on-the-fly when interstitials need to become active/inactive.
+// Interstitials can also be turned off and on at run time, independently of the publication's frequency.
 public class PageSpans {
 	/**
 	 * State flow: a regular selection that brings the countdown to 1 moves NO_INTERSTITIALS to
 	 * UNVIEWED_INTERSTITIALS, selecting an interstitial moves to VIEWED_INTERSTITIAL, and the next
-	 * regular selection returns to NO_INTERSTITIALS.
+	 * regular selection returns to NO_INTERSTITIALS. Turning interstitials off returns to
+	 * NO_INTERSTITIALS from either of the other states.
 	 */
 	private enum InterstitialState {
 		NO_INTERSTITIALS,
@@ -42,6 +44,10 @@
 	private int hasTrailingInterstitial = 0;
 	private int interstitialCountdown;
 	/**
+	 * While false, no interstitials are inserted and the countdown does not advance.
+	 */
+	private boolean interstitialsEnabled = true;
+	/**
 	 * One entry per page group, holding the page index last selected in that group rather than a
 	 * view count.
 	 */
@@ -57,8 +63,38 @@
 		return publication;
 	}
 
+	public boolean isInterstitialsEnabled() {
+		return interstitialsEnabled;
+	}
+
+	/**
+	 * Turns interstitials on or off without changing the publication's frequency. Turning them off
+	 * removes any interstitial spans and adjacent copies at once; the result then holds the position
+	 * of the current page in the rebuilt spans and moved is true. Otherwise position is null and
+	 * moved is false. Turning them back on lets the countdown continue from its value at that point.
+	 */
+	public SpanResult setInterstitialsEnabled(boolean enabled) {
+		interstitialsEnabled = enabled;
+
+		if (enabled || interstitialState == InterstitialState.NO_INTERSTITIALS)
+			return new SpanResult(null, false);
+
+		removeInterstitials();
+		// After collapsing, interstitialPage is the page group of the current page, and its
+		// pageViews entry holds the page index last selected there.
+		return new SpanResult(new PageCoordinate(interstitialPage, pageViews.get(interstitialPage)), true);
+	}
+
 	public PageSpans(Issue initialPublication) {
+		this(initialPublication, true);
+	}
+
+	/**
+	 * Starts with interstitials turned off when interstitialsEnabled is false.
+	 */
+	public PageSpans(Issue initialPublication, boolean interstitialsEnabled) {
 		publication = initialPublication;
+		this.interstitialsEnabled = interstitialsEnabled;
 		interstitialCountdown = publication.getInterstitialsFrequency();
 
 		for (int i = 0; i < initialPublication.getPageGroups().size(); i++)
@@ -223,6 +259,22 @@
 		adjacentPages[1] = Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Drops the interstitial spans and adjacent copies and returns to NO_INTERSTITIALS. An
+	 * interstitial that was viewed is rotated; one that was never viewed stays up for next time.
+	 * The countdown restarts either way.
+	 */
+	private void removeInterstitials() {
+		collapseLeading();
+		resetAdjacent();
+		if (interstitialState == InterstitialState.VIEWED_INTERSTITIAL)
+			publication.rotateInterstitial();
+
+		pendingItem = null;
+		interstitialCountdown = publication.getInterstitialsFrequency();
+		interstitialState = InterstitialState.NO_INTERSTITIALS;
+	}
+
 	public class SpanResult {
 		public PageCoordinate position;
 		public boolean moved;
@@ -238,13 +290,14 @@
 		PageCoordinate position = trySelect(spanIndex, pageIndex, viewOnly);
 
 		if (position != null) {
-			// Counts only regular selections. With frequency 3, the second regular selection
-			// brings it to 1.
-			--interstitialCountdown;
+			// Counts only regular selections, and only while interstitials are enabled. With
+			// frequency 3, the second regular selection brings it to 1.
+			if (interstitialsEnabled)
+				--interstitialCountdown;
 
 			if (interstitialState == InterstitialState.NO_INTERSTITIALS) {
-				// A frequency of -1 turns interstitials off.
-				if (publication.getInterstitialsFrequency() != -1 && interstitialCountdown == 1) {
+				// A frequency of -1 turns interstitials off, as does disabling them.
+				if (interstitialsEnabled && publication.getInterstitialsFrequency() != -1 && interstitialCountdown == 1) {
 					updateSpans(position.horizontal, position.vertical);
 					interstitialState = InterstitialState.UNVIEWED_INTERSTITIALS;
 					return new SpanResult(position, true);
